The part of the deposit document screen that lists transfer accounts for a close request is hard to follow. Its rows sit several levels deep in the code that fills the whole screen, behind a check that partly repeats what the loop already ensures. Make this section readable on its own, with less nesting and no redundant condition. What the user sees must stay exactly the same.

For a close request, the present code fetches the accounts, tests that the list is neither null nor empty, and then loops over it. Each account produces a currency heading and three rows: source account, return account and return bank. All of this sits inside the closeDocView null check, so the calls that build rows are three blocks deep, and the heading call is spread over six lines. The reader has to get through that to reach the short final step that shows the content.

The emptiness half of the condition does no work. Nothing is added outside the loop, neither a section title nor a trailing space, so an empty list already yields nothing by iterating zero times. Only the null half matters, because looping over a null list would throw. Keeping both suggests that some shared heading depends on the list having entries, and here none does.

I want the section in a private method of its own, taking the close detail and the context, with an early return for a null list. Returning early in place is not an option: the content still has to be shown after this section, and a return there would skip viewState.setContentShow(). Inside a separate method the return ends only the account section. I keep the closeDocView null check at the call site, so the new method can rely on a real close detail. The context goes through as a parameter, so getDepositFilterName receives the same value as now, including null if that is what the caller holds.

Some concrete inputs confirm the equivalence. With a null list, the present condition fails and no rows appear; in the new method the early return gives the same. With an empty list, the present code stops at isEmpty(), while the new code enters the loop and runs it zero times, so again there are no rows. With two accounts, both versions add two headings and six rows, in the order heading, transfer_from_account, transfer_to_account, in_the_bank for the first account and then the same for the second. In every case control comes back to the caller and the content is shown.

Nothing changes for callers: the fragment is created through newInstance with a FreeDoc, and that stays as it is. The explanation of what each account contributes belongs with the new method, along with a word on the case without accounts, so the comment above the loop can go. A test worth having would feed a close detail with null, empty and two-element account lists, and pin down the number and order of the rows as well as the fact that the content is shown each time. The empty list deserves the most attention, since it is the only input that takes a different path through the code.

@@ -120,28 +120,31 @@
             }
         }
         if (closeDocView != null) {
-            List<DepositCloseDocView.Account> accounts = closeDocView.getAccounts();
-            if (accounts != null && !accounts.isEmpty()) {
-                // Each account adds a currency heading followed by three rows: source account,
-                // return account and return bank.
-                for (DepositCloseDocView.Account account : accounts) {
-                    propsHelper.addMediumPropsName(
-                            getString(
-                                    R.string.transfer_money_in_currency,
-                                    account.getDepositFilterName(context)
-                            )
-                    );
-                    propsHelper.addPropsView(R.string.transfer_from_account,
-                            account.getDepositAccountNumber());
-                    propsHelper.addPropsView(R.string.transfer_to_account,
-                            account.getReturnAccountNumber());
-                    propsHelper.addPropsView(R.string.in_the_bank, account.getReturnBankName());
-                }
-            }
+            addTransferAccountRows(closeDocView, context);
         }
         // Content is shown at the end whichever sections were added, including the case with no
         // detail.
         viewState.setContentShow();
+    }
+
+    /**
+     * Adds a currency heading and three rows for each account of a close request: source account,
+     * return account and return bank. A request without accounts adds nothing.
+     */
+    private void addTransferAccountRows(DepositCloseDocView closeDocView, Context context) {
+        List<DepositCloseDocView.Account> accounts = closeDocView.getAccounts();
+        if (accounts == null) {
+            return;
+        }
+        for (DepositCloseDocView.Account account : accounts) {
+            propsHelper.addMediumPropsName(getString(R.string.transfer_money_in_currency,
+                    account.getDepositFilterName(context)));
+            propsHelper.addPropsView(R.string.transfer_from_account,
+                    account.getDepositAccountNumber());
+            propsHelper.addPropsView(R.string.transfer_to_account,
+                    account.getReturnAccountNumber());
+            propsHelper.addPropsView(R.string.in_the_bank, account.getReturnBankName());
+        }
     }
 
     @Override
